The app starter can only play one track per run. Giving it a title through -Dsound taps that row and prints what the playing service shows, and then the run ends. There is no way to see what happens when a listener switches from one sound to another while the service is already running. That case matters most for the notification and the three effect players. It should be possible to name several titles in one run, in order, and get a report after each switch. Giving a single title, or none, must still behave exactly as it does now.

Today `start()` launches the activity and reads the `sound` property, falling back to the first row's title. One loop does two jobs: it prints every title and it remembers the index of the row whose title equals the property. Because that loop keeps overwriting `row`, the last matching row wins. If nothing matched, it prints "No track is titled " plus the wanted string and stops. Otherwise it builds a `SoundService` from the intent that `tap` returns, runs `create().startCommand(0, 1)`, and prints two lines: the foreground notification's title and text, and how many of `player1`, `player2` and `player3` are playing.

So the run only ever covers the first start of a fresh service. The harder path is a second tap while the service already plays, which has to replace or mix the effects and refresh the notification. The service test already drives that path by calling `onStartCommand` a second time with the intent from another tap. A person running the starter by hand cannot reach it at all.

I want the property to accept a sequence. The titles are separated by semicolons and played one after another on the same service, with the two report lines printed after each. I pick a semicolon over a comma because a comma can quite plausibly appear inside a sound title, and a semicolon is much less likely to. To stay fully compatible, the whole property is first looked up as a single title. Only if no row carries that exact title is it split. So a title that happens to contain a semicolon still works when given alone, and every value that works today resolves to the same row as today.

Matching moves into a small helper, `rowOf`. It scans the list and returns the last row whose title equals the given one, or -1. That keeps the current last-match-wins behaviour for duplicate titles. The printing loop keeps only the printing, so the list is still printed once, in the same order and before any error message. I resolve every title before anything is tapped. If one is unknown, the run prints "No track is titled " with that one title and returns without starting the service. A half-played sequence would make the output harder to read than a clear refusal. For a single title this is the same message and the same point of exit as now.

The first title still goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, so the first report is produced exactly as before. Each later title is tapped on the same activity. Every tap queues one started-service intent, and `tap` pops it with `getNextStartedService`. That intent is then delivered with `service.onStartCommand(intent, 0, k + 1)`, the same call the service test uses, so the start ids run 1, 2, 3 and so on. I considered building a fresh service for every title, but that would only repeat the first-start case and miss the switch the feature is about.

The reporting code moves unchanged into a private static `report(SoundService)`, which is called after every start. Its output text is identical: "Notification: " with title and text joined by " | ", then "Effects playing: " with the count. A run with one title therefore prints exactly what it prints today. `launch` and `tap` keep their names and signatures, since both test classes call them. The class comment has to change, because it now promises a single tap on one row.

Some edge cases come out of the split. An empty property gives `[""]` after the split, so it still prints "No track is titled " and stops. A trailing semicolon, as in "A;", is dropped by `String.split`, so only A plays. A leading one, as in ";A", yields an empty first title and is refused. Titles are not trimmed, so they have to be written exactly as printed. Trimming could break titles that really begin or end with a space, and the single-title path has never trimmed.

As an example, take a list whose rows include titles A and B, and run with -Dsound=A;B. The present lines find no row titled "A;B", print "No track is titled A;B" after the list, and start nothing. The new lines find no whole match either, split into A and B, and find both rows. They start the service with A and print its notification line and effect count, then deliver B's intent to the same service and print both lines again. With -Dsound=A, both versions tap A once and print the same two lines.

This is a manual starter rather than a checked test, so nothing here asserts. If the switch later deserves a check, the place for it is the service test. After a second `onStartCommand` it could assert that the notification title names the second track and that the effect count matches that track. The sequence support here makes that behaviour easy to look at first.

@@ -21,8 +21,9 @@
 /**
  * Starts the app in Robolectric, which stands in for the Android device: prints the titles that
  * the start screen lists, taps the row titled as -Dsound gives (the first one without it), and
- * prints what the playing service then shows. Its name keeps it out of the test run; the README
- * says how to start it.
+ * prints what the playing service then shows. -Dsound may also name several titles separated by
+ * semicolons; they are tapped in that order on the same running service, with a report after
+ * each. Its name keeps it out of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,19 +49,40 @@
         ListenActivity activity = launch();
         ListView list = activity.findViewById(R.id.list_sound);
         String wanted = System.getProperty("sound", String.valueOf(list.getItemAtPosition(0)));
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println(list.getItemAtPosition(i));
+        }
+        String[] titles = rowOf(list, wanted) >= 0 ? new String[]{wanted} : wanted.split(";");
+        int[] rows = new int[titles.length];
+        for (int k = 0; k < titles.length; k++) {
+            rows[k] = rowOf(list, titles[k]);
+            if (rows[k] < 0) {
+                System.out.println("No track is titled " + titles[k]);
+                return;
+            }
+        }
+        SoundService service = Robolectric.buildService(SoundService.class, tap(activity, rows[0]))
+                .create().startCommand(0, 1).get();
+        report(service);
+        for (int k = 1; k < rows.length; k++) {
+            service.onStartCommand(tap(activity, rows[k]), 0, k + 1);
+            report(service);
+        }
+    }
+
+    /** Returns the last row of the list titled exactly as given, or -1 when no row is. */
+    private static int rowOf(ListView list, String title) {
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(list.getItemAtPosition(i));
-            if (wanted.equals(list.getItemAtPosition(i))) {
+            if (title.equals(list.getItemAtPosition(i))) {
                 row = i;
             }
         }
-        if (row < 0) {
-            System.out.println("No track is titled " + wanted);
-            return;
-        }
-        SoundService service = Robolectric.buildService(SoundService.class, tap(activity, row))
-                .create().startCommand(0, 1).get();
+        return row;
+    }
+
+    /** Prints the notification the service shows in the foreground and how many effects play. */
+    private static void report(SoundService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
